When a push test in the GCM receiver tests fails, the report rarely says why. If no service is started, or notification 1 is never posted, the test dies with a bare NullPointerException. The registration id check fails without showing what was stored. Each of these failures should report which step broke and what was actually found, so a broken push path can be diagnosed without a debugger.

Two of the tests in this class follow the same chain. They hand a c2dm intent to the receiver, read the started service with getNextStartedService, run GcmIntentService by hand, and then read notification 1. Every link after the first assumes the previous one succeeded. In gcmPushPostsNotification, if the receiver starts nothing, `started` is null and is passed straight into buildService and onHandleIntent. If the service posts nothing, `notification.extras` throws a NullPointerException. In the manifest part of appRegistersSendsIdWithLoginLogAndShowsPush, `started.getComponent().getClassName()` is dereferenced with no check, and so is `getNotification(1).extras`. In both cases the failure is an exception pointing at a line, not a statement of which step of the push path went wrong.

The registration check has a similar gap. `assertTrue(regId.startsWith("gcm:"))` has no message. When sign-in stored nothing, the preference default "" makes it fail, but the report is a plain AssertionError. It does not show the stored value or the cp_id it was looked up under.

I want each link to be asserted with a message before the next link uses it. I could wrap everything in try/catch, or add a helper that fetches the started service. But a helper would hide which test and which route (direct onReceive or the manifest broadcast) produced the failure, and assertNotNull with a specific message reads better in this style. So I add assertNotNull for each started intent, for the component of the manifest-started intent, and for notification 1. The notification message includes shadowOf(notifications).size(), so a failure shows whether something else was posted under a different id. The assertEquals calls on title and text in gcmPushPostsNotification, and on the component, gain message strings. The expected and actual values stay exactly the same, so no check gets looser. This needs the assertNotNull static import.

pushWithoutTitlePostsNothing also feeds `started` into buildService unchecked. Its final size check passes trivially when the service never ran, so it can pass for the wrong reason. An assertNotNull on `started` ensures that the service really ran and chose not to post. That is what its comment already claims ("reaches the service but still posts nothing"), and that comment becomes true as written. pushWithoutGcmFlagPostsNothing expects null and zero and already reports both, so it stays untouched.

As an example, suppose sign-in stored nothing. Today the registration check throws an AssertionError with no message. Afterwards it reads: stored registration id for cp_id, then the cp value, then was "". Now suppose the manifest broadcast reaches no receiver. Today `started.getComponent()` throws a NullPointerException. Afterwards the test fails with "the broadcast through the manifest started no service". Now suppose the service runs but posts under another id. Today `notification.extras` throws. Afterwards the report says no notification 1 was posted and gives the count of notifications that were posted.

@@ -9,6 +9,7 @@
 package com.valravan.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,16 @@
 
         // The system would now run the service the receiver started.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a push with the \"gcm\" extra started no service", started);
         // The service is built from the intent the receiver started, and onHandleIntent runs on
         // this thread.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Event open", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Free diamonds today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the service posted no notification 1; notifications posted: "
+                + shadowOf(notifications).size(), notification);
+        assertEquals("notification title", "Event open", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Free diamonds today", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -94,7 +98,7 @@
         // The key is "registration_id_" followed by the cp_id meta-data. If nothing is stored the
         // default "" is returned, and the next assert fails.
         String regId = app.getSharedPreferences("GcmManager", Context.MODE_PRIVATE).getString("registration_id_" + cp, "");
-        assertTrue(regId.startsWith("gcm:"));
+        assertTrue("stored registration id for cp_id " + cp + " was \"" + regId + "\"", regId.startsWith("gcm:"));
         // Runs the main looper until a collect_log.php request has col_type "1" and gcm_regid
         // equal to the stored id, or fails after 10 s.
         TestServer.idleUntil(() -> {
@@ -110,10 +114,15 @@
         // before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast through the manifest started no service", started);
         // Requires that the receiver started GcmIntentService and no other component.
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the started service intent has no component: " + started, started.getComponent());
+        assertEquals("component started by the receiver", GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        assertEquals("Event open", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("the service posted no notification 1 for the manifest push; notifications posted: "
+                + shadowOf(notifications).size(), notification);
+        assertEquals("Event open", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -121,9 +130,10 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm", "y").putExtra("message", "no title");
         new GcmBroadcastReceiver().onReceive(app, push);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a push with the \"gcm\" extra but no title started no service", started);
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 
         // A message without a title reaches the service but still posts nothing.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a push without a title posted a notification", 0, shadowOf(notifications).size());
     }
 }
